The parse error hint and the response interceptor chosen when the JSON converter factory is created apply to every endpoint of the service. An endpoint that needs its own wording for unreadable replies, or whose result must not go through the shared interceptor, has no way to say so short of a separate Retrofit setup. Let an individual service method declare, next to its HTTP annotation, its own hint (or no hint at all) and that its responses skip the interceptor. Methods that declare nothing must behave exactly as they do today, and existing factory creation calls must keep working.

Today responseBodyConverter fetches a TypeAdapter for the requested type and builds a JsonResponseBodyConverter with the factory's own parseErrorHint and interceptor fields. The method also receives an Annotation array, which Retrofit fills with the annotations of the service method being prepared, but nothing reads it. So the one piece of information that tells endpoints apart arrives and is dropped, and every response converter from one factory gets the same pair of settings.

That is fine while all endpoints are alike, but the two settings are things that naturally vary. A hint is probably text meant for a person, and a login call may want different wording from a list call. An interceptor takes a plain Object and is called for each fully parsed response, so something like a central status check also runs for an endpoint whose reply should be left alone. Registering a second factory on the same Retrofit does not help, because responseBodyConverter always returns a converter and never null, so the first factory registered answers for every type it can build an adapter for.

I let the service method carry the choice, through two runtime annotations nested in the factory beside ResponseInterceptor. ParseErrorHint holds the replacement text, and SkipInterceptor is a bare marker. Both need runtime retention, since Retrofit reads method annotations by reflection, and both are limited to methods, since that is the only place where this factory looks for them. I keep them separate rather than making one annotation with two members, because the needs are independent: an endpoint with its own hint usually still wants the interceptor.

The lookup belongs in the factory, not in JsonResponseBodyConverter. The converter's constructor already takes a hint and an interceptor, so resolving both values first leaves its signature alone and does the scan when the converter is built instead of on each response. Marking the response type instead of the method would be weaker, as two endpoints can share a type and still need different treatment.

Take a factory created with the hint "Bad data" and an interceptor, and a method marked ParseErrorHint("Login reply unreadable"). Under the present lines its converter receives "Bad data" and the interceptor. Under the new ones it receives "Login reply unreadable" and the same interceptor. If another method carries only SkipInterceptor, it gets "Bad data" and null, where today it gets "Bad data" and the interceptor. A method with just its HTTP annotation falls through both loops and gets the two fields, exactly the arguments passed now.

The edge case worth settling is a method that wants no hint while the factory has one. An annotation member cannot be null, so I read an empty value as "no hint" and pass null, which the creation method already documents as turning the feature off. Skipping the interceptor relies on the same documented meaning of null, so the converter should need no new case. In the other direction, a factory without a hint can now serve a method that declares one, because the annotation is consulted before the field. SkipInterceptor on a factory that has no interceptor changes nothing.

Several comments stop being accurate and have to move along. The header says both settings go to every response converter, the text on create() promises the Gson message plus raw text without exception, the text on createWithInterceptor says a null turns the feature off outright, and ResponseInterceptor is described as called with each parsed object. I reword each so that the creation arguments read as defaults. The creation signatures and the ResponseInterceptor interface stay as they are, and JsonResponseBodyConverter, which names that interface in a field and in its constructor, still compiles.

Tests should go through a real Retrofit service interface, so that the annotations travel the way they do in use. With malformed JSON I would pin down that an unmarked method reports the factory's hint, a marked one reports its own, and one with an empty value behaves like a factory without a hint. With valid JSON and a recording interceptor, the unmarked method should be recorded once and the one with SkipInterceptor never, while both return the parsed object. One method carrying both annotations should show that neither hides the other.

@@ -2,7 +2,9 @@
  * Creates Retrofit converters that serialize request bodies and parse response bodies with one
  * shared Gson, fetching a TypeAdapter for each requested type and wrapping it in
  * JsonRequestBodyConverter or JsonResponseBodyConverter. The parse error hint and
- * ResponseInterceptor given at creation are passed to every response converter.
+ * ResponseInterceptor given at creation are the defaults for every response converter; a service
+ * method can replace the hint with ParseErrorHint and opt out of the interceptor with
+ * SkipInterceptor.
  */
 package com.quarinex.component.function.net;
 
@@ -11,6 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -33,14 +39,15 @@
 
     /**
      * Uses a default Gson with no hint and no interceptor, so parse errors carry the Gson message
-     * plus raw text.
+     * plus raw text, except on service methods that declare a {@link ParseErrorHint}.
      */
     public static JsonConverterFactory create() {
         return createWithInterceptor(new Gson(), null, null);
     }
 
     /**
-     * Only gson is required; a null hint or interceptor simply turns that feature off.
+     * Only gson is required; a null hint or interceptor simply turns that feature off, though a
+     * service method can still declare its own {@link ParseErrorHint}.
      */
     public static JsonConverterFactory createWithInterceptor(Gson gson, String parseErrorHint, ResponseInterceptor interceptor) {
         if (gson == null) {
@@ -60,13 +67,51 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonResponseBodyConverter<>(gson, adapter, parseErrorHint, interceptor);
+        return new JsonResponseBodyConverter<>(gson, adapter, hintFor(annotations), interceptorFor(annotations));
+    }
+
+    private String hintFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ParseErrorHint) {
+                String hint = ((ParseErrorHint) annotation).value();
+                return hint.isEmpty() ? null : hint;
+            }
+        }
+        return parseErrorHint;
+    }
+
+    private ResponseInterceptor interceptorFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipInterceptor) {
+                return null;
+            }
+        }
+        return interceptor;
     }
 
     /**
-     * Called with each response object that parsed fully, before the converter returns it.
+     * Called with each response object that parsed fully, before the converter returns it, unless
+     * the service method is marked with {@link SkipInterceptor}.
      */
     public interface ResponseInterceptor {
         void intercept(Object obj);
     }
+
+    /**
+     * Replaces the factory's parse error hint for one service method; an empty value turns the
+     * hint off for that method.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ParseErrorHint {
+        String value();
+    }
+
+    /**
+     * Keeps the responses of one service method away from the factory's ResponseInterceptor.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipInterceptor {
+    }
 }
